When a coded-text choice is shown as a dropdown, its menu lists every answer and the only way to reach one is to scroll. With a long value set this is slow, and a clinician can easily pick a neighbouring term by mistake. Users should be able to type part of a term in the open menu and see only the answers that match, in their usual order and regardless of case or word order. "Other" must stay reachable whatever is typed. Menus with fewer than ten entries should look and behave as they do today.

The dropdown shows the current selection in a read-only text field, and its trailing arrow toggles a menu. Inside that menu, `answerValueSet.forEach` emits one `DropdownMenuItem` per answer, with nothing before the first item. The user therefore has one way to reach an answer, which is to scroll until it appears. The KDoc says as much: it describes a menu of all answers and a field into which no choice can be typed.

That is fine for a handful of terms, but the cost grows with the value set. The answers come from a terminology constraint, so the length of the list is probably decided by whoever wrote the template and not by this widget. With forty body sites or diagnoses, the user scans forty rows that may differ by a single word. In a clinical form, a wrong row is worse than a slow one, because it records a plausible but false answer.

The missing piece is a way to narrow the list by typing. The obvious candidate is the outer text field, which could stop being read-only. I decide against that. The outer field displays the stored choice, so making it editable would mix two meanings in one value: what is selected and what is being searched for. I would then have to restore the selected text whenever the user typed something and walked away without choosing.

The outer field also sits outside the menu's popup. A Material `DropdownMenu` takes focus by default when it opens, so typing into a field behind it would need changed popup properties and careful focus handling. A second field placed as the first element inside the menu avoids both problems. It lives in the window that already has focus, and the outer field keeps its single job of showing the selection.

So the menu content starts with `RenderAnswerFilterField`, and the items come from `filterAnswers(answerValueSet, filterText.value)` instead of from `answerValueSet` directly. The item body stays as it is, because each row still carries the same `CodeAndText` as before. Whatever happens on a click is therefore unaffected by how the row came to be visible.

For matching, I split the typed text on spaces and require each word to occur somewhere in the answer text, ignoring case. A plain `contains` on the whole input would be shorter, but clinical terms often put the qualifier in an unexpected place, as in "Arm, upper left". A user who types "left arm" should still find that. I keep the original order and do not rank the matches, since the order of a value set often carries meaning, such as increasing severity.

Take a menu of twelve answers that includes "Arm, upper left", "Arm, upper right" and "Thigh, left". Today, opening it gives twelve rows and no place to type. With the new lines it opens with the same twelve rows under an empty filter field. Typing "arm" leaves the two arm entries, and typing "LEFT arm" leaves only "Arm, upper left", because "Thigh, left" lacks the second word. Clearing the field brings all twelve rows back.

The "Other" entry needs its own rule. It is the way out when no listed term fits, and selecting it switches to a free text field. A user who types a term that is absent from the value set is exactly the person who needs it, so filtering it away would hide it at the worst moment. `filterAnswers` therefore keeps any answer whose code is `DEFAULT_OTHER_CODE`, whatever has been typed. In a menu with that entry, typing "zzz" leaves just "Other".

Without that entry, "zzz" leaves no rows at all, and a menu holding only a text field could look broken. A written message would be the clearest signal, but it needs a translated string resource, and I want to keep this change inside the widget. I pass `hasMatches` instead, so the filter field turns to its error style when the list is empty. A clear icon appears as soon as something is typed, which gives a one-tap way back to the full list.

Short menus do not need any of this. A filter field above eight rows takes up space and saves nothing, so it appears only when the list has at least `MIN_ANSWERS_FOR_FILTER` entries, which is ten, and "Other" counts as one of them. For a menu of eight answers the text stays an empty string, `filterAnswers` finds no words and returns the list it was given, and the same eight rows are emitted as before.

The typed text also has to be reset at the right moment, since a menu that reopens with yesterday's search would appear to have lost answers. Resetting it on close is tempting, but Material menus fade out while their content is still composed, so the full list would flash back during the animation. I reset it in the arrow's click handler, next to the line that toggles `expanded`. The menu opens through that arrow, so each opening starts from the complete list.

The filter text uses `rememberSaveable`, just like `expanded`. The existing comment explains that the open state survives configuration changes, and if the filter did not, rotating the device would leave the menu open but silently widen its list. I do not request focus when the menu opens, because that would raise the keyboard over the rows for users who only want to scroll. They can tap the field when they want it.

Two limits remain. The filter field is part of the menu's scrolling content, so it moves out of view when the user scrolls down; pinning it would mean replacing the Material menu with a custom popup, which is too much for this gain. Accented letters are also compared as they are, so "patient" does not find "patiënt". How the popup behaves when the keyboard appears on a small screen still has to be checked on a device.

Tests should pin down `filterAnswers` through the rendered menu. A menu of nine entries must show no filter field, and one of ten must show it. Words in either order and in any case must find the same rows in the original order, and spaces alone must leave the list complete. "Other" must survive a text that matches nothing, choosing a filtered row must send that row's own code and text, and reopening the menu after a search must show every answer again.

@@ -37,6 +37,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -345,6 +346,9 @@
 /**
  * Shows the selection in a read-only text field whose trailing arrow toggles a menu of all
  * answers. No choice can be typed into the field.
+ *
+ * A menu with at least MIN_ANSWERS_FOR_FILTER entries starts with a second field that narrows the
+ * listed answers while the user types. That text is only a filter and is never stored.
  */
 @Composable
 private fun RenderDvCodedTextAsExposedDropDownMenu(
@@ -359,6 +363,9 @@
     // The open or closed state uses rememberSaveable, so it survives configuration changes and
     // process recreation.
     val expanded = rememberSaveable { mutableStateOf(false) }
+    // Saved in the same way, so a menu that is still open after a configuration change also keeps
+    // its narrowed list.
+    val filterText = rememberSaveable { mutableStateOf("") }
     Column {
         // With no selection the field shows an empty string.
         val selectedText = selectedCode?.text ?: ""
@@ -378,7 +385,12 @@
                         modifier =
                         Modifier
                             .size(32.dp)
-                            .clickable { expanded.value = !expanded.value },
+                            .clickable {
+                                // The filter is reset here and not on closing, because the full
+                                // list would otherwise flash back while the menu fades out.
+                                filterText.value = ""
+                                expanded.value = !expanded.value
+                            },
                     )
                 }
             },
@@ -393,7 +405,17 @@
                     .clickable { expanded.value = true }
                     .fillMaxWidth(),
             ) {
-                answerValueSet.forEach {
+                // With an empty filter text this is the complete list, so short menus are never
+                // narrowed.
+                val visibleAnswers = filterAnswers(answerValueSet, filterText.value)
+                if (answerValueSet.size >= MIN_ANSWERS_FOR_FILTER) {
+                    RenderAnswerFilterField(
+                        filterText = filterText.value,
+                        hasMatches = visibleAnswers.isNotEmpty(),
+                        onFilterChanged = { filterText.value = it },
+                    )
+                }
+                visibleAnswers.forEach {
                     // The menu is closed before dispatching, so it is already collapsed when the
                     // Other switch or the coded update recomposes the form.
                     DropdownMenuItem(onClick = {
@@ -409,6 +431,63 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * The field at the top of a long dropdown menu in which the user types to narrow the answers.
+ * It does not request focus by itself, so the keyboard stays hidden for users who only scroll.
+ *
+ * @param filterText the text typed so far.
+ * @param hasMatches false if no answer is left to choose from; the field is then shown as an error.
+ * @param onFilterChanged called with the new text on every change, and with an empty text when the
+ * clear icon is tapped.
+ */
+@Composable
+private fun RenderAnswerFilterField(
+    filterText: String,
+    hasMatches: Boolean,
+    onFilterChanged: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = filterText,
+        onValueChange = onFilterChanged,
+        modifier =
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        leadingIcon = {
+            Icon(Icons.Filled.Search, contentDescription = null)
+        },
+        trailingIcon = {
+            if (filterText.isNotEmpty()) {
+                Icon(
+                    Icons.Filled.Clear,
+                    contentDescription = null,
+                    modifier = Modifier.clickable { onFilterChanged("") },
+                    tint = Color.LightGray,
+                )
+            }
+        },
+        isError = !hasMatches,
+        singleLine = true,
+    )
+}
+
+/**
+ * Keeps the answers whose text contains every word of the filter text, ignoring case and word
+ * order. For example, "left arm" finds "Arm, upper left". The answers stay in their original order.
+ *
+ * The Other entry is always kept, since it is the way out when no listed answer fits.
+ */
+private fun filterAnswers(answerValueSet: List<CodeAndText>, filterText: String): List<CodeAndText> {
+    val words = filterText.split(" ").filter { it.isNotBlank() }
+    if (words.isEmpty()) {
+        return answerValueSet
+    }
+    return answerValueSet.filter { answer ->
+        answer.code == DEFAULT_OTHER_CODE ||
+            words.all { word -> answer.text.contains(word, ignoreCase = true) }
     }
 }
 
@@ -531,3 +610,8 @@
  * This limit is compared with the raw text length, before any double-space trimming.
  */
 private const val MAX_TEXT_LENGTH_FOR_CHIPS = 20
+
+/**
+ * Dropdown menus with fewer entries than this show no filter field. The Other entry is counted.
+ */
+private const val MIN_ANSWERS_FOR_FILTER = 10
